Only one part of the program can ask to be told when the preferences dialog closes. A second caller registering through runOnUi fails the check there, so its action never runs, and whoever comes first shuts everyone else out.

Let any number of callers register. Each time the dialog closes, all their actions should run in the order they were registered, including when an earlier one throws a runtime exception; that failure must still surface afterwards. A single registered action should behave exactly as it does now, and registering the same action twice should still be refused.

The opener keeps its close action in one field, onClose, and runOnUi guards it with Assertions.check(this.onClose == null) before storing the runnable. The header comment says the same: CloseHandler calls onClose in run, and registration first checks that nothing is there yet. So there is exactly one slot, and nothing in runOnUi ever frees it. The first caller owns it, and every later caller hits the check.

That is a poor fit for an object that is shared. The host creates a PreferencesOpener for itself in its own code, so anything that wants to refresh itself after preferences change probably goes through that one instance. Two independent parts of the program with a legitimate interest in the close event cannot both have it today, unless one of them knows about the other and wraps its action. The fix belongs in the opener, not in the callers.

The obvious alternative is to turn onClose into a list. I don't want that, because the field is package-private and CloseHandler holds the opener as its owner and calls the field as a Runnable. Changing its type would force a change in the handler too. Keeping a Runnable that happens to stand for several actions leaves that contract alone: the handler still makes one call. A second field with a permanent list next to onClose is also possible, but then two pieces of state have to agree. I prefer to derive everything from onClose itself.

So runOnUi assigns onClose the result of CloseActions.append, given the current value and the new runnable. With nothing registered, append returns the runnable unchanged, which means the single-caller case stores the very same object as now and onClose stays null until somebody registers. The handler presumably copes with a null there already, since that is the state before any registration. From the second action on, the field holds a CloseActions whose list copies the earlier actions and ends with the new one.

Take two actions, A and B, registered in that order. Under the present lines, A lands in onClose, then the call for B finds onClose non-null and the check fails; closing the dialog runs A alone. Under the new lines, the first call stores A itself, and the second stores a CloseActions over A and B. Closing runs A, then B. A third action C gives a list of A, B, C, flat and not nested, because append unpacks an existing CloseActions before adding to it.

Copying the list on every registration is deliberate. A CloseActions never changes after it is built, so an action that itself calls runOnUi while the close is being processed does not disturb the loop; it replaces onClose, and the newcomer takes part from the next close. With a shared mutable ArrayList the same situation would end in a ConcurrentModificationException. Registrations are rare and few, so the copying costs nothing that matters.

Failures need a decision once there is more than one action. A plain loop would let an exception from A silently rob B of its turn, which brings back the dependence between callers that I am trying to remove. So each action runs in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. If A throws an IllegalStateException, B still runs and the handler then sees that same exception. One trap is that addSuppressed rejects an exception added to itself, so two actions throwing the same instance must be skipped over, hence the identity comparison. An Error is not caught and stops the loop at once, which seems right to me.

The existing check does catch one real mistake, namely registering the same action twice, and I want to keep that. Append therefore still uses Assertions.check, now requiring that the added action is not already in the list. It also requires a non-null action there, because a null arriving after a registration is refused today too, and a null in the list would only blow up later at close time. A null passed while nothing is registered still leaves onClose null, as it does now. A refused call leaves the field untouched, since the check comes before any assignment.

The header comment becomes false with this and has to describe the new behaviour, and onClose deserves a comment of its own because its value now takes three forms. Tests should pin down that two actions both run in registration order, that they run again on a second call of onClose, that a lone action is stored as the same object, and that a duplicate is refused while the earlier actions survive. I would add one case where the first action throws and the second still runs, and one where both throw the same exception instance.

@@ -2,13 +2,15 @@
  * Opens the preferences dialog, one at a time: while callback is set, a further request only
  * brings the open dialog forward. Otherwise the requested category's page label is recorded, the
  * dialog is built from the host's settings and services, and it is opened with a CloseHandler.
- * That handler clears callback in handleOption and, in run, calls onClose, the action a caller
- * registers through runOnUi, which first checks that none is registered yet.
+ * That handler clears callback in handleOption and, in run, calls onClose, which stands for all
+ * the actions callers have registered through runOnUi and runs them in the order of registration.
  */
 package norterex;
 
 import com.miratra.norterex.ApplicationSettings;
 import com.miratra.norterex.NorteRexHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +27,10 @@
      * no second dialog is built.
      */
     DialogParent callback;
+    /**
+     * Called by CloseHandler.run: null while nothing is registered, the action itself when there
+     * is only one, and a CloseActions when there are several.
+     */
     Runnable onClose;
 
     public PreferencesOpener(@NotNull NorteRexHost norteRexHost) {
@@ -64,8 +70,7 @@
 
     @Override
     public void runOnUi(Runnable runnable) {
-        Assertions.check(this.onClose == null);
-        this.onClose = runnable;
+        this.onClose = CloseActions.append(this.onClose, runnable);
     }
 
     private static void reportNull(int n) {
@@ -82,4 +87,52 @@
         String string2 = String.format("Argument %s for @NotNull parameter must not be null", objectArray);
         throw new IllegalArgumentException(string2);
     }
+
+    /**
+     * Several close actions behind one Runnable. The list is never changed after construction, so
+     * an action may register another one while it runs; that one takes part from the next close.
+     */
+    private static final class CloseActions
+    implements Runnable {
+        private final List<Runnable> actions;
+
+        private CloseActions(List<Runnable> actions) {
+            this.actions = actions;
+        }
+
+        static Runnable append(@Nullable Runnable registered, Runnable added) {
+            if (registered == null) {
+                return added;
+            }
+            List<Runnable> actions = new ArrayList<Runnable>();
+            if (registered instanceof CloseActions) {
+                actions.addAll(((CloseActions)registered).actions);
+            } else {
+                actions.add(registered);
+            }
+            Assertions.check(added != null && !actions.contains(added));
+            actions.add(added);
+            return new CloseActions(actions);
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable action : this.actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException exception) {
+                    // The remaining actions still get their turn; the first failure is thrown last.
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (exception != failure) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
